Gesture code has drag distances in pixels, but adjustVolume and adjustBrightness only accept a fraction of the full range. Every caller must convert for itself, although the controller already works out how many pixels one volume level and one brightness step take. The volume also reacts unevenly, because the slightest downward offset already costs a level.

Please offer dragVolume and dragBrightness, each taking the value at the start of the gesture and the total upward distance in pixels. They should move only by whole steps, equally in both directions, within the usual limits. The existing calls must behave as before.

The controller takes its input as a fraction. adjustBrightness adds offsetY * maxBrightness to the brightness it receives, and adjustVolume adds offsetY * maxVolume to the volume it receives. A touch handler, however, knows how many pixels the finger has travelled. To use these functions it has to pick a range, divide by it and pass the quotient, so the choice of range ends up in every caller.

That is awkward because the init block already makes this choice. It takes a third of the screen height as the adjustment range and stores range / maxVolume in volumeStep and the matching distance for brightness in brightnessStep. Neither adjust function uses these distances in its calculation. The information a pixel-based call needs is therefore already in the class, and what is missing is a way for callers to benefit from it.

The second weakness is in the volume calculation. adjustVolume adds the fractional change to the current volume and calls toInt on the sum. For a positive sum this rounds down, so an upward drag has to cover a full level before anything happens, while a downward drag loses a level at once. A finger that trembles by a few pixels at the start of a gesture can make the sound quieter but never louder.

Take the figures from the init comment: a 2400 px screen, an 800 px range and 15 volume levels of about 53 px each. A caller that converts a 10 px downward drag passes -0.0125. From volume 7 the present line computes 7 - 0.1875 = 6.8125, which truncates to 6. The same 10 px upwards gives 7.1875, which stays at 7. With dragVolume both distances are less than one volumeStep, so the step count is 0 in both directions and the volume stays at 7.

The simplest approach would be for the new functions to divide the pixels by the range and call the adjust functions. I decide against it, because the uneven truncation would come along unchanged. Instead I divide the distance by the step size, truncate that quotient and add the resulting whole number to the start value. Truncation toward zero on the step count treats both signs alike, which is exactly the behaviour I want.

Changing adjustVolume itself to round differently would also remove the imbalance, but it would change results that callers get today. The known callers pass fractions: adjustVolume receives the current volume with an offset of 2f, and adjustBrightness receives 0.4f with -0.1f. Those calls have to keep their meaning, so the formulas in both adjust functions stay as they are and the step-based behaviour is available only through the new entry points.

For brightness, the init comment gives 25 steps of 32 px. Starting at 0.5, an upward drag of 100 px covers 3.125 steps, which truncates to 3, and 3 * 0.04 brings the brightness to 0.62. Today a caller who divides 100 by the 800 px range gets 0.5 + 0.125 = 0.625. The small difference is intentional: dragBrightness moves in the steps that the controller defines, whereas adjustBrightness remains continuous.

Both entry points must share the clamping and everything that follows it, otherwise the two ways of adjusting could drift apart. I therefore move the rest of each existing body into a private function, applyBrightness and applyVolume, which receives the unclamped target value. The adjust functions compute their target by the old formula and hand it over, and the drag functions do the same with theirs. In applyBrightness the early return for a missing window still comes before any layout parameter is read.

I want the drag functions to be stateless. They take the value at the start of the gesture and the total distance since then, not the distance since the last move event. With per-event distances, movements shorter than a step would be truncated to 0 every time, so a slow drag would never change anything unless the controller stored a remainder and was told when a gesture begins. With the total distance, a slow drag and a fast drag that end at the same point give the same result.

A step count of 0 still goes through the apply function. It is tempting to return early in that case, but it would be wrong: if the finger goes up two levels and comes back to where it started, the count is 0 again and the start value has to be set again. A drag beyond the end of the range is limited by the clamp. For example, volume 13 with a 400 px upward drag gives 7 steps and a target of 20, which becomes 15.

The sign needs to be documented, because touch coordinates on Android grow downwards. I keep the direction that offsetY already has, where a positive value raises the result, and say in the parameter comments that upward counts as positive. The range is computed once, when the controller is constructed, so a controller that outlives a rotation keeps its old step distances. That limit already applies to the stored steps, and I leave it alone. The comments on getCurrentVolume and at the top should also mention dragVolume, since it depends on the same do-not-disturb flag as adjustVolume.

A test should fix the maximum volume at 15 and the screen height at 2400, then check that 10 px in either direction leaves volume 7 unchanged, that 100 px upwards gives 8, and that 100 px downwards gives 6. It should also check that a drag out and back restores the start value and that both ends clamp. For brightness, 100 px from 0.5 should give 0.62, compared with a small tolerance because the values are floats. One case per adjust function with a fractional offset should confirm that the old formulas still hold, including the drop from 7 to 6 at -0.0125.

@@ -3,8 +3,9 @@
  * each result as a percentage through one optional callback. The constructor reads the maximum
  * music volume and derives per-step pixel distances over a third of the screen height. The context
  * must be an Activity, because brightness is read from and written to its window. getCurrentVolume
- * refreshes the do-not-disturb access flag that adjustVolume checks, so calling it before
- * adjusting keeps that flag current.
+ * refreshes the do-not-disturb access flag that adjustVolume and dragVolume depend on, so calling
+ * it before adjusting keeps that flag current. The adjust functions take a fraction of the full
+ * range, while the drag functions take a distance in pixels and move by whole steps.
  */
 package player.settings
 
@@ -36,8 +37,8 @@
 
     private val audioManager: AudioManager =
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    private var volumeStep = 0f
-    private var brightnessStep = 0f
+    private var volumeStep = 0f //音量变化一级所需的拖动像素
+    private var brightnessStep = 0f //亮度变化一级所需的拖动像素
 
 
     init {
@@ -45,7 +46,8 @@
         // 屏幕尺寸的三分之一作为调节范围
         val range = ScreenUtils.getScreenHeight() / 3f
         // For example, a 2400 px screen gives an 800 px range; with 15 volume levels that is about
-        // 53 px per level, and brightness has 1 / 0.04 = 25 steps of 32 px.
+        // 53 px per level, and brightness has 1 / 0.04 = 25 steps of 32 px. dragVolume and
+        // dragBrightness divide the dragged distance by these values.
         volumeStep = range / maxVolume
         brightnessStep =
             range / (maxBrightness / brightnessStepRatio)
@@ -58,12 +60,31 @@
      * @param offsetY Float 偏移比例
      */
     fun adjustBrightness(brightness: Float, offsetY: Float) {
+        // offsetY is a fraction of the full range, so brightness 0.5 with offsetY 0.3 gives 0.8;
+        // applyBrightness then clamps the result to 0..1.
+        applyBrightness(brightness + (offsetY * maxBrightness))
+    }
+
+    /**
+     * 按拖动像素调整亮度，每拖满一个步长变化一级
+     * @param startBrightness Float 手势开始时的亮度
+     * @param distanceY Float 手势开始后的累计拖动像素，向上为正
+     */
+    fun dragBrightness(startBrightness: Float, distanceY: Float) {
+        // With 32 px per step, 100 px is 3 whole steps, so brightness 0.5 becomes 0.62.
+        val steps = (distanceY / brightnessStep).toInt()
+        applyBrightness(startBrightness + steps * brightnessStepRatio)
+    }
+
+    /**
+     * 将亮度限制在有效范围内并应用到window
+     * @param brightness Float 目标亮度，可以超出范围
+     */
+    private fun applyBrightness(brightness: Float) {
         val window = (context as Activity).window ?: return
         val layoutParams = window.attributes
 
-        // offsetY is a fraction of the full range, so brightness 0.5 with offsetY 0.3 gives 0.8;
-        // the result is then clamped to 0..1.
-        var newBrightness = brightness + (offsetY * maxBrightness)
+        var newBrightness = brightness
 
         if (newBrightness <= 0f) newBrightness = 0f else if (newBrightness >= maxBrightness) newBrightness = maxBrightness
 
@@ -84,7 +105,27 @@
     fun adjustVolume(volume: Int, offsetY: Float) {
         // toInt truncates toward zero, so volume 7 with max 15 and offsetY 0.1 gives 8.5, which
         // becomes 8.
-        var newVolume = (volume + (offsetY * maxVolume)).toInt()
+        applyVolume((volume + (offsetY * maxVolume)).toInt())
+    }
+
+    /**
+     * 按拖动像素调整音量，每拖满一个步长变化一级
+     * @param startVolume Int 手势开始时的音量
+     * @param distanceY Float 手势开始后的累计拖动像素，向上为正
+     */
+    fun dragVolume(startVolume: Int, distanceY: Float) {
+        // The step count is truncated instead of the volume, so both directions behave alike:
+        // with about 53 px per level, 10 px up or down leaves volume 7 at 7.
+        val steps = (distanceY / volumeStep).toInt()
+        applyVolume(startVolume + steps)
+    }
+
+    /**
+     * 将音量限制在有效范围内并应用
+     * @param volume Int 目标音量，可以超出范围
+     */
+    private fun applyVolume(volume: Int) {
+        var newVolume = volume
         if (newVolume <= 0) {
             newVolume = 0
         } else if (newVolume >= maxVolume) {
@@ -114,6 +155,10 @@
         }
     }
 
+    /**
+     * 获取当前音量，并刷新勿扰权限状态
+     * 手势开始时调用，返回值可作为adjustVolume或dragVolume的起始音量
+     */
     fun getCurrentVolume(): Int {
         hasDndAccess =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
